The school-menu fragment has grown some clutter that makes it harder to follow than it needs to be. A tap on a menu looks up the same menu from the list three times, and repeats the header-row offset at each lookup. The success handler calls a task method and throws the result away. The setup routine takes a view it never uses. I want one place that maps a tap to its menu and one place that builds the request for that menu. The noise should go. The intent's title, type and id, and everything the screen shows, must stay exactly as they are.

Today the fragment inflates its layout and wires the click listener in onCreateView. It then calls initWcf(view) and loadSchool(). initWcf builds the adapter over the empty field list and a ParamsTask carrying the session key. It never reads the view it is handed, so that parameter only suggests a dependency on the layout that does not exist. Dropping it makes the order requirement stated in its comment the only thing a reader has to keep in mind.

The success handler starts with a bare call to wcfTask.getName(). The value is discarded, so the line does nothing. It looks as if it once meant to branch on the task name, and it sits next to a half-sentence comment, "//on handler the result". Only schoolTask is ever executed from this fragment, so every reply that reaches onSuccess here is the school menu list, and no dispatch is needed. I will replace both lines with one short comment that says exactly that. The parsing, the assignment to newsMenuList and Variables.adminSchoolMenuList, setting the adapter on the list and adapter.setNews all stay as they are.

The larger awkwardness is in onItemClick. It calls newsMenuList.get(position - 1) three times: once for the title, once for the id, once for the log line. Each call repeats the header-row offset. If the offset ever had to change, three expressions would need to change together, and a reader has to check that all three really point at the same element. The listener also mixes two jobs: working out which menu was tapped, and building the intent for AdminNewsListActivity.

I will split those jobs. A private menuAt(position) applies the offset once, and the comment about the pull-to-refresh header row moves onto it. A private newsListIntent(menu) builds the Intent and Bundle from a single NewsMenu, putting "title", "type" and "id" with the same keys and values as now. The listener then reduces to three lines: resolve the menu, log its name under the same "zxxname" tag, and start the activity with the built intent. The comment explaining that the request goes out as school type, with the menu's name and id, moves onto newsListIntent, where those keys are now set.

I considered reading the header count from the inner ListView instead of hard-coding one row. That would change behaviour whenever the library adds a different number of headers. A refactor should not do that, so menuAt keeps subtracting exactly 1. I also considered moving listview.setAdapter(adapter) out of onSuccess into onCreateView so it runs once. But then the list would get an empty adapter before any data arrives, which is a visible difference on a failed load, so that stays where it is. The unused fields menu_list and loading_tv stay too; removing them is not part of this job.

Take a tap at position 3 with four menus loaded. Now the listener reads element 2 three times and builds an intent whose title and id come from element 2, with type "school". After the change, menuAt(3) returns element 2 once, and the log line and intent carry the same title, id and type. A tap at position 1 maps to element 0 in both versions.

The failure case matches too. A tap on the header itself, position 0, calls get(-1). Today that throws from the first get, before anything is logged. After the change it throws from menuAt before the log line. So neither version logs or starts an activity, and the exception type is the same.

Order of effects in the listener shifts slightly: the log line now runs before the bundle is filled rather than after. Both still run before startActivity, and neither has a side effect the other can see, so nothing a caller or user notices changes.

Beyond the listener, the call site in onCreateView has to drop its argument to match the new initWcf signature. initWcf is private, so nothing else depends on it. AdminNewsActivity only constructs the fragment with its no-argument constructor, and that is untouched. The header comment at the top of the class should also say that a tap is mapped to its menu once, past the header row, and that this menu alone supplies the title and id.

A test for this would load a known reply and simulate taps at positions 1 and at the last row. It should assert that the started intent carries "title" and "id" from the menu at position minus one, and "type" equal to "school". A second check should confirm that a header tap still throws instead of silently opening the wrong menu. Either check would catch an accidental change to the offset in menuAt.

@@ -3,7 +3,8 @@
  * list, opening AdminNewsListActivity for a tapped menu. initWcf creates the adapter and one
  * ParamsTask holding the session key, and loadSchool then executes it. On success the reply is
  * parsed straight into NewsMenu items, kept in Variables.adminSchoolMenuList and given to the
- * adapter. A failure only shows a toast.
+ * adapter. A failure only shows a toast. A tap is mapped to its menu once, past the pull-to-refresh
+ * header row, and that menu alone supplies the title and id handed to the news list.
  */
 package com.selvabex.ui.fragment;
 
@@ -49,7 +50,7 @@
         Log.e("zxx", "AdminSchoolNesFragment");
         listview = (PullToRefreshListView) view.findViewById(R.id.refresh_lv);
         listview.setOnItemClickListener(onItemClickListener);
-        initWcf(view);
+        initWcf();
         loadSchool();
         return view;
     }
@@ -58,7 +59,7 @@
         execute(schoolTask);
     }
 
-    private void initWcf(View view) {
+    private void initWcf() {
         // The adapter starts with the empty field list; the real data reaches it later through
         // setNews in onSuccess.
         adapter = new ManageNewsAdapter(getActivity(), newsMenuList);
@@ -70,8 +71,7 @@
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
         Log.e("schoolnewsdata", result);
-        wcfTask.getName();
-//on handler the result
+        // Only the school task runs in this fragment, so the reply is always the school menu list.
         newsMenuList = Variables.adminSchoolMenuList = JsonParser.getAdminNewsMenuList(result);
         listview.setAdapter(adapter);
         adapter.setNews(newsMenuList);
@@ -86,18 +86,31 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(getActivity(), AdminNewsListActivity.class);
-            Bundle b = new Bundle();
-            // Subtracting one skips the pull-to-refresh header row, which occupies list position
-            // 0.
-            b.putString("title", newsMenuList.get(position - 1).getPrograma_name());
-            // The request is sent as school type, with the selected menu's name as the title and
-            // its id.
-            b.putString("type", SCHOOL);
-            b.putString("id", newsMenuList.get(position - 1).getPrograma_id());
-            Log.e("zxxname", newsMenuList.get(position - 1).getPrograma_name());
-            intent.putExtras(b);
-            startActivity(intent);
+            NewsMenu menu = menuAt(position);
+            Log.e("zxxname", menu.getPrograma_name());
+            startActivity(newsListIntent(menu));
         }
     };
+
+    /**
+     * Maps a list position to its menu. Subtracting one skips the pull-to-refresh header row,
+     * which occupies list position 0.
+     */
+    private NewsMenu menuAt(int position) {
+        return newsMenuList.get(position - 1);
+    }
+
+    /**
+     * Builds the request for one menu's news list: it is sent as school type, with the menu's
+     * name as the title and its id.
+     */
+    private Intent newsListIntent(NewsMenu menu) {
+        Intent intent = new Intent(getActivity(), AdminNewsListActivity.class);
+        Bundle b = new Bundle();
+        b.putString("title", menu.getPrograma_name());
+        b.putString("type", SCHOOL);
+        b.putString("id", menu.getPrograma_id());
+        intent.putExtras(b);
+        return intent;
+    }
 }
